Building the loading panel can bring down the screen it sits on, even when nothing has gone wrong with the network. The error section's picture is loaded while the panel is being constructed, and running out of memory at that moment is not caught. A failing picture also costs the user the error message, because the text is then never set. A missing picture should never stop the panel from being built or from switching states, and the message should appear regardless. A picture that could not be loaded should get another chance the next time the error section is shown.

The constructor prepares the error section in a single try block: first iconView.setImageResource with shop_wlyc_icon, then messageView.setText with the message string. The catch clause takes Exception and prints the trace. The comment above it promises that construction goes on with whatever the layout defined if either step throws. That promise breaks in two ways, and both come from the picture.

The first gap is the type of failure. Decoding a bitmap is the one step here that can plausibly fail on a healthy installation, and it fails with OutOfMemoryError. That is an Error and not an Exception, so the catch clause does not see it and it leaves the constructor. One of the screens that use this panel gets it through findViewById, so there the panel is part of an inflated layout, and a failed constructor takes the screen's inflation down with it. These are theme shop screens that probably hold many pictures already, so tight memory is a realistic condition.

The second gap is the order inside the block. When the icon step throws something the clause does catch, control jumps past setText. The text needs nothing from the picture, yet it is lost along with it. The user then sees whatever text the layout carries, which may be nothing useful, in the section whose whole purpose is to explain a failure.

The timing makes the first gap worse than it has to be. The screens I know of ask for LoadingState.Loading straight after setting their listener, and many visits probably never reach NetError. The picture is still decoded each time, at the busiest moment of the screen. So I want the decoding tied to the error section being seen, with the message left in the constructor, where it is cheap and keeps its own protection.

The smallest alternative is to widen the catch to Throwable and swap the two calls. That would stop the crash and save the message, but it would also swallow errors that have nothing to do with memory. It would leave the decoding where it is, and a panel that met one bad moment at construction would lack its icon for as long as it lives. I prefer to name OutOfMemoryError explicitly next to Exception, and to remember in errorIconLoaded whether the icon has really arrived.

Trying again has a trap if I keep setImageResource. As I know the platform, it lets go of the current drawable before it resolves the new one, and older versions ignore a second call with the same resource id. A failed first attempt could therefore wipe the layout's own picture and turn the second attempt into a no-op. It also tends to swallow a missing resource internally, so I would mark the icon as loaded when it is not. Fetching the Drawable through getResources().getDrawable and handing it over with setImageDrawable avoids all of this: the view is touched only once there is something to put in it, and the flag is set only after that.

There is one case where deferring could change what somebody sees. If the layout leaves the error section visible from the start, the present constructor gives it the proper icon before any state is chosen. I keep that by checking netErrorLayout's visibility in the constructor and loading at once when it is VISIBLE. In that arrangement the decoding still happens early, as it does now, but a failure no longer escapes. Whether the layout hides the section still has to be checked; the code is right either way, and only the saving depends on it.

Take a panel whose layout hides the error section, built while the picture does not fit into memory. Under the present lines setImageResource raises OutOfMemoryError, the clause misses it, and there is no panel at all. Under the new lines the constructor skips the icon, sets the message and finishes, and showState(LoadingState.Loading) never asks for the picture. If NetError follows while memory is still short, the trace is printed, errorIconLoaded stays false and the section appears with its message. A later NetError with memory available puts the icon in and sets the flag to true, and further switches return at once.

Now take a layout variant in which loading_error_icon is absent, so iconView is null. Today the null dereference is caught, but setText never runs and the message stays as the layout has it. With the new lines the message is set in the constructor, and the null dereference is caught inside loadErrorIcon each time NetError is shown. That prints a trace per attempt, which I accept because such a layout is a mistake worth noticing.

In showState only the NetError case gains work, and it does it before the visibility calls, so the icon is in place when the section appears. A null state still fails at the switch. The comment there says the result does not depend on the previous state, which is now true of visibility but not of the icon, so I narrow it. The comment in the constructor and the class description need the same honesty about when the picture is loaded.

A test should use a context whose resources throw OutOfMemoryError for shop_wlyc_icon. It should pin down that construction succeeds, that the message text is set, and that showState(LoadingState.NetError) still makes the section visible. Letting the resources recover and showing NetError again should then yield the icon, and one more switch should not request it again. A further check is that a failed attempt leaves the drawable that iconView had before.

@@ -1,12 +1,14 @@
 /*
  * A panel that inflates one layout holding network-error, no-data and loading sections and shows
  * at most one of them at a time. showState switches between them, and None hides the whole panel
- * as well. The retry and close controls are wired to listener objects that are built with this
- * view.
+ * as well. The picture of the error section is loaded once that section is to be seen, and a
+ * failure to load it never keeps the panel from working. The retry and close controls are wired
+ * to listener objects that are built with this view.
  */
 package com.nd.hilauncherdev.shop.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
     private LinearLayout noDataLayout;
     private LinearLayout loadingLayout;
     private ImageView iconView;
+    // True once the error icon has been put into iconView; until then every switch to NetError
+    // tries to load it.
+    private boolean errorIconLoaded;
     private TextView messageView;
     private Button retryButton;
     private View closeView;
@@ -40,10 +45,15 @@
         iconView = (ImageView)findViewById(R.id.loading_error_icon);
         messageView = (TextView)findViewById(R.id.loading_error_message);
         String message = getContext().getString(R.string.shop_load_error);
-        // If setting the icon or the message throws, the trace is printed and construction goes on
-        // with whatever the layout itself defined.
+        // The icon normally waits for the first switch to NetError. Only a layout that shows the
+        // error section from the start needs it right away.
+        if (netErrorLayout.getVisibility() == View.VISIBLE) {
+            loadErrorIcon();
+        }
+        // If setting the message throws, the trace is printed and construction goes on with
+        // whatever the layout itself defined. The icon has its own handling in loadErrorIcon, so
+        // the message does not depend on it.
         try {
-        	iconView.setImageResource(R.drawable.shop_wlyc_icon);
         	messageView.setText(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,10 +67,12 @@
     }
 
     public final void showState(LoadingState state) {
-        // Every case sets all three sections, so the result does not depend on the previous state;
-        // a null state makes the switch throw a NullPointerException.
+        // Every case sets all three sections, so which of them is visible does not depend on the
+        // previous state; a null state makes the switch throw a NullPointerException. NetError
+        // also sees to the error icon, which may not have been loaded yet.
         switch (state) {
             case NetError:
+                loadErrorIcon();
             	netErrorLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
@@ -90,6 +102,28 @@
     }
 
     /**
+     * Puts the error icon into the error section unless an earlier call has already done so.
+     * The picture is loaded completely before iconView is touched, so a failed load leaves the
+     * picture that was there. Running out of memory is treated like any other failure: the trace
+     * is printed, the caller goes on, and the next switch to NetError tries again.
+     */
+    private void loadErrorIcon() {
+        if (errorIconLoaded) {
+            return;
+        }
+        try {
+            Drawable icon = getResources().getDrawable(R.drawable.shop_wlyc_icon);
+            iconView.setImageDrawable(icon);
+            errorIconLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An Error, so the clause above does not cover it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Package-visible; setStateListener replaces it, and null is stored as given.
      */
     LoadingStateListener listener;
